Sprite.draw only picks sensible animation frames for counters of zero or more. A negative counter yields a negative step, which indexes outside the frame table or asks for a negative tile. A grid image smaller than one cell divides by zero. Both cases should draw a valid frame.

Today `draw` computes the step as `(ctr / frameDelay) % frameCount`. Both operators truncate toward zero in Java, so the result takes the sign of `ctr`. With frameDelay 5, 4 frames and ctr -6, the step is -1 and the frame is -1. With a frame table that becomes `i = -4`, and `frameTable[i + 1]` throws. Without a table, `Main.drawTile` is asked for tile -1. Truncation also makes ctr -1 through -4 collapse onto step 0, so step 0 lasts 9 counters around zero, against 5 for any other step. A second fault is in `countFrames`. When the image is narrower or shorter than one cell, the grid product is 0, and the modulo in `draw` then throws an ArithmeticException.

I want the step to be floored, then wrapped into 0..frameCount-1, so the animation runs evenly backwards through zero. I adjust the step down by one when `ctr` is negative and not an exact multiple of `frameDelay`. After the modulo I add `frameCount` back if the remainder is negative. I could clamp `countFrames` to at least 1 instead of guarding the zero count. But an empty frame table also yields 0, and a clamped count of 1 would then read `frameTable[1]` out of range. So I treat a count of 0 like a `frameDelay` of 0: the step stays 0. I leave `countFrames` returning its honest value and document the zero case there.

Worked values with frameDelay 5 and 4 frames. ctr 23 gives 4 % 4 = 0 under both versions. ctr -1 gives frame 0 today and frame 3 afterwards. ctr -5 gives -1 today and 3 afterwards. ctr -6 gives -1 today and 2 afterwards. The existing callers pass 5, 7, 1292 or a running counter, all non-negative. For any non-negative counter the floored and truncated steps agree, so their output is unchanged. That includes the 1x1-cell test that expects the bounds [20, 15, 20, 15].

A test should draw a frame-table sprite at counters -1, -5 and -6 and check that each draws the frame for step 3, 3 and 2. It should also build a sprite whose cells are larger than its image and check that `draw` no longer throws.

@@ -74,7 +74,8 @@
 
     /**
      * With a frame table, each record of 4 bytes is one frame. Otherwise the count is grid columns
-     * times rows: a 64x32 image with 16x16 cells gives 4*2 = 8. A cell width of 0 gives 1.
+     * times rows: a 64x32 image with 16x16 cells gives 4*2 = 8. A cell width of 0 gives 1. An
+     * image smaller than one cell gives 0, and draw then always uses step 0.
      */
     private final int countFrames() {
         if(frameTable != null) return frameTable.length / 4;
@@ -87,14 +88,19 @@
     }
 
     /**
-     * For example, frameDelay 5, 4 frames and ctr 23 give step 23/5 = 4, and 4 % 4 = 0. A
-     * frameDelay of 0 always gives step 0.
+     * For example, frameDelay 5, 4 frames and ctr 23 give step 23/5 = 4, and 4 % 4 = 0. The step
+     * is floored and wrapped into 0..frameCount-1, so ctr -1 gives step -1 and frame 3. A
+     * frameDelay of 0, or a frame count of 0, always gives step 0.
      */
     final void draw(Graphics g, int x, int y, int ctr) {
         x += offsetX; y += offsetY;
         int frame = 0;
-        if(frameDelay > 0) {
-            frame = (ctr / frameDelay) % frameCount;
+        if(frameDelay > 0 && frameCount > 0) {
+            int step = ctr / frameDelay;
+            // Division truncates toward zero, so round negative counters down instead.
+            if(ctr < 0 && ctr % frameDelay != 0) step--;
+            frame = step % frameCount;
+            if(frame < 0) frame += frameCount;
         }
         byte flags = 0;
         // Record layout: tile index, transform flags, x shift, y shift.
